A chapter row looks the same whether its download is waiting in the queue or actually running: both show a spinning indicator, so with several chapters queued it is impossible to see which one is making progress. The button around that spinner also has no label, so a screen reader cannot say what it does.

Make a queued row look different from a running one, and state "Queued" or "Downloading" in the row's details line, even when that line would otherwise be absent. Label the pause button "Pause downloads". Pausing, cancelling, deleting and starting downloads must work as before.

The row already knows more than it shows. It collects the status from `download.stateFlow` and compares it with `DownloadStatus.QUEUE` and `DownloadStatus.DOWNLOADING`, but it joins the two comparisons with `||` and draws one result for both: an `IconButton` with a `CircularProgressIndicator` inside, followed by the cancel button. The distinction is lost in that condition. A waiting chapter therefore spins exactly like the one that is being fetched.

The spinner is misleading for a queued chapter, because an indeterminate indicator tells the user that work is going on. If five chapters are queued and one is running, six rows spin, and none of them says which one is active. No new data is needed to fix this, since both values are already read here.

The second gap is in the same button. The cancel button has an `Icon` with the description "Cancel download", but the button that calls `onPauseClick` contains only the progress indicator. A screen reader can report a button and perhaps some progress, but nothing tells the user that pressing it pauses anything. I want to fix this together with the visual distinction, because both concern how this one control presents itself.

The status has to be known earlier than it is today. At present it is collected after the text column, inside `if (download != null)`, so the details line cannot use it. I move the collection above `Row` and write it as `download?.stateFlow?.collectAsState()?.value`, which gives null when there is no download. From that value I derive `queued` and `active`, where `active` covers the same two statuses as the present condition. Since the property delegate goes away, the `getValue` import goes with it.

For the text, I add "Queued" or "Downloading" to the `details` list. Words are clearer than a small graphic alone, and a screen reader gets them without extra work because they are ordinary text. I put the state before the group name and the reading progress. The details line is a single line that is cut at its end, so a long group name could push a trailing "Queued" out of view. The state is also the most short-lived and most relevant part while a download is pending.

For the graphic, I keep the spinner for a running download and draw a still ring of the same 24 dp size for a queued one. A dedicated clock or pause icon would be an alternative, but the icons this code takes from `Icons.Filled` are few and common, and a pause glyph probably needs the extended icon artifact, which I do not want to pull in for one button. A determinate progress indicator at zero would be another way, but its signature differs between Material 3 versions. A `Box` with a circular `border` depends on neither.

I move the pause button into a small private composable that takes `queued` and `onClick`. Otherwise the branch that ends the row would hold a button, its semantics and a nested choice of indicator, which is a lot to read in the middle of the layout. The cancel button stays where it is, because nothing about it changes. The label is set on the `IconButton` itself and not on each indicator, so both states get the same name from one place. I choose "Pause downloads" in the plural because the function's documentation says that this button pauses the queue, not the single chapter.

Take a chapter whose group name is "Group", whose last read page is 12, and which is not finished, with a download in `QUEUE`. Today the list holds "Group" and "Page 12", which the existing comment shows as "Group • Page 12", and the row ends with a spinner and the cancel button. With the change the line becomes "Queued • Group • Page 12" and the spinner is replaced by the still ring. When the status moves to `DOWNLOADING`, the collected state changes, the line becomes "Downloading • Group • Page 12", and the spinner appears.

Now take an unfinished chapter with no group name and a last read page of 0, with a download in `DOWNLOADING`. Today neither the group nor the page adds anything, so the list is empty and there is no details line. With the change the list holds "Downloading", so the line appears. Such a row is therefore one line taller while its download is pending and shrinks again afterwards. I accept this, because reserving an empty line in every other row would cost space permanently to avoid a brief shift.

Any status other than the two pending ones has to behave as it does now. In that case `active` is false, nothing is added to the details, and the row falls through to the check on `chapter.downloaded`. The same happens with a null `download`, where `status` is null and both comparisons are false. I keep the `download != null` test next to `active` in the condition, because the compiler cannot infer from a Boolean that `download` is non-null, and the two callbacks need a non-null `Download`.

The early exit through `return@Row` also stays. It is what keeps the downloaded mark and the delete or download button from appearing beside the pause and cancel buttons. Turning the rest into an `else` branch would only reindent code that has nothing to do with this need. The comment explaining the exit moves in front of the condition and names the buttons, since "progress controls" is no longer accurate for a ring that shows no progress.

Callers need no change: the parameters of `ChapterListItem` and their order stay as they are, and `onPauseClick` and `onCancelClick` still receive the same `Download`. The file's opening comment and the function's documentation both describe the pending state, so they have to mention the status in the details line and the two looks of the pause button. The comment above `details` needs the new first entry and the reason for its position.

A Compose UI test should drive a download through its state flow. It should check that "Queued" is displayed for `QUEUE`, that the text changes to "Downloading" for `DOWNLOADING`, and that neither word is present when `download` is null. It should also find the button by the description "Pause downloads" in both pending states, click it, and check that `onPauseClick` receives the download that was passed in. One more case with an empty group and page 0 should pin down that the details line appears for the status alone.

@@ -1,17 +1,22 @@
 /*
  * Draws one chapter row in Compose: an optional bookmark mark, a weighted text column with a title
  * line and a details line, and a trailing control area that depends on the download. A non-null
- * download's status is observed as state. While the download is queued or downloading, the row
- * ends with pause and cancel buttons and skips the rest. Otherwise the chapter's downloaded and
- * ableToDownload flags choose a delete button, a download button or nothing. Every action goes out
- * through the callbacks, and the row holds no state of its own.
+ * download's status is observed as state. While the download is queued or downloading, the details
+ * line opens with that status, and the row ends with pause and cancel buttons and skips the rest.
+ * The pause button shows a still ring for a queued download and a spinner for a running one.
+ * Otherwise the chapter's downloaded and ableToDownload flags choose a delete button, a download
+ * button or nothing. Every action goes out through the callbacks, and the row holds no state of
+ * its own.
  */
 package app.library
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
@@ -24,9 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chapter.Chapter
@@ -36,9 +42,9 @@
 /**
  * One chapter row with its download control: a bookmark mark when the chapter is bookmarked, the
  * chapter title (the full title, or only the chapter number when [showFullTitle] is false), its
- * scanlation group and reading progress, and its download controls: start the download; while it
- * is queued or running, a progress button that pauses the queue and a cancel button; once
- * downloaded, a delete button.
+ * pending download state, scanlation group and reading progress, and its download controls: start
+ * the download; while it is queued or running, a button that pauses the queue and looks different
+ * in each of the two states, and a cancel button; once downloaded, a delete button.
  */
 @Composable
 fun ChapterListItem(
@@ -51,6 +57,10 @@
     onPauseClick: (Download) -> Unit,
     onCancelClick: (Download) -> Unit,
 ) {
+    // Null without a download. Both the details line and the trailing controls depend on it.
+    val status = download?.stateFlow?.collectAsState()?.value
+    val queued = status == DownloadStatus.QUEUE
+    val active = queued || status == DownloadStatus.DOWNLOADING
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -78,10 +88,13 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A blank group name is dropped. Finished takes priority over the page, and a null or
-            // zero last page adds nothing, so a row may show "Group • Page 12" or no details line
-            // at all.
+            // The details are a single line cut at its end, so a pending download's state goes
+            // first, where a long group name cannot hide it. A blank group name is dropped.
+            // Finished takes priority over the page, and a null or zero last page adds nothing, so
+            // a row may show "Queued • Group • Page 12", "Group • Page 12" or no details line at
+            // all.
             val details = buildList {
+                if (queued) add("Queued") else if (active) add("Downloading")
                 chapter.scanlationGroupName?.takeIf { it.isNotBlank() }?.let { add(it) }
                 val lastRead = chapter.lastReadPage
                 if (chapter.isFinished) add("Read") else if (lastRead != null && lastRead > 0) add("Page $lastRead")
@@ -95,19 +108,14 @@
                 )
             }
         }
-        if (download != null) {
-            val status by download.stateFlow.collectAsState()
-            // return@Row below ends the row here, so the downloaded mark and the delete or
-            // download button never appear beside the progress controls.
-            if (status == DownloadStatus.QUEUE || status == DownloadStatus.DOWNLOADING) {
-                IconButton(onClick = { onPauseClick(download) }) {
-                    CircularProgressIndicator(Modifier.size(24.dp))
-                }
-                IconButton(onClick = { onCancelClick(download) }) {
-                    Icon(Icons.Filled.Close, contentDescription = "Cancel download")
-                }
-                return@Row
+        // return@Row below ends the row here, so the downloaded mark and the delete or download
+        // button never appear beside the pause and cancel buttons.
+        if (download != null && active) {
+            PauseDownloadsButton(queued = queued, onClick = { onPauseClick(download) })
+            IconButton(onClick = { onCancelClick(download) }) {
+                Icon(Icons.Filled.Close, contentDescription = "Cancel download")
             }
+            return@Row
         }
         // A chapter that is neither downloaded nor downloadable gets no trailing control.
         if (chapter.downloaded) {
@@ -122,3 +130,22 @@
         }
     }
 }
+
+/**
+ * The button that pauses the download queue, shown for a queued or running download. It also tells
+ * the two states apart: a still ring while the download is [queued], a spinner while it runs.
+ */
+@Composable
+private fun PauseDownloadsButton(queued: Boolean, onClick: () -> Unit) {
+    // Neither indicator says what a press does, so the button itself carries the label.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "Pause downloads" },
+    ) {
+        if (queued) {
+            Box(Modifier.size(24.dp).border(2.dp, MaterialTheme.colorScheme.outline, CircleShape))
+        } else {
+            CircularProgressIndicator(Modifier.size(24.dp))
+        }
+    }
+}
